On the gender screen, tapping a row replaces the user's gender at once. A stray tap therefore overwrites a gender that was already set, and nothing on the screen says what the old value was. Ask the user to confirm before an existing gender is replaced, showing both the current and the new gender. If the user declines or dismisses the question, the gender stays as it was and the list shows it as selected. Choosing a first gender, or tapping the current one, should work without a question. Leaving or recreating the screen while the question is open counts as declining.

At present onItemSelected passes the tapped gender straight to viewModel.updateUserGender and then assigns getGenders() to adapter.items. The header comment explains that this rebuild is what clears the previous selection. So one tap both replaces the value and removes the only visible sign of what it was. A user who brushes the wrong row has to remember the old gender in order to put it back.

Take a user whose current gender has the label "A", and suppose they tap the row "B". Under the present lines, updateUserGender receives B immediately and the list is rebuilt from the view model, so B should now be the selected row. Under the new lines, the same tap opens a dialog that reads "A → B" with the platform's OK and Cancel buttons, and updateUserGender is not called yet. OK then calls it with B and rebuilds the list, exactly as the tap does today. Cancel never calls it, so A remains the stored gender.

The question is only useful when there is something to lose. I read viewModel.userUpdating?.gender into a local value and compare it with the tapped item. If that value is null, either no user is being edited or no gender is set, and the tap goes straight through as it does now. If it equals the item, the tap also goes straight through. That keeps the existing comment about the row that is already chosen true, and updateUserGender still receives the same call. Only a different, existing gender leads to the dialog.

An alternative is to store the gender at once and offer a way to undo it. That would mean remembering the earlier gender and deciding how long the offer lasts, while the view model already holds the new value in the meantime. Asking first is simpler, because the view model keeps the old gender until the user agrees and there is nothing to roll back. The cost is one more tap for a deliberate change, which seems acceptable for a value that people rarely alter.

For the dialog I use AlertDialog from the Android platform, together with android.R.string.ok and android.R.string.cancel. The message joins the two stringRes labels with an arrow, so it needs no new sentence and no new translation. It is terse, but it names both values, and those are what the user has to check. A fuller sentence could come later with its own string resource.

Declining needs as much care as accepting. BaseListAdapter may well highlight the tapped row by itself before it calls the listener; I have not confirmed that. If it does, simply closing the dialog would leave B highlighted while A is still stored. The cancel listener therefore assigns getGenders() again, which takes the selection back from the view model. The Cancel button calls dialog.cancel() so that it reaches this same listener, as the back key and a dismissing tap outside the dialog do. One listener then covers every way of saying no.

The dialog also has to respect the life of the view. If the screen is rotated or left while the question is open, a dialog that is still showing would leak its window, and a later tap on OK would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so the list is not rebuilt during teardown. The unanswered question is dropped and the gender stays unchanged, which is the safe outcome. I do not carry the question over to the recreated screen, since the user can simply tap again.

Two quick taps could reach onItemSelected before the first dialog takes over input. confirmChange therefore dismisses any earlier dialog before it shows a new one, so at most one question is open and it concerns the latest tap. Storing and rebuilding move into storeGender, which both the direct path and the OK button use. The injection module supplies the fragment through the abstract updateGenderFragment(), and since neither the class name nor its construction changes, nothing is needed there. The header comment says that picking a row stores the gender, so it has to describe the confirmation as well.

A test should pin down when updateUserGender is called. With A current, tapping B must not call it until OK is pressed, and then it must be called once with B. Pressing Cancel or the back key must leave it uncalled and A selected. With no current gender, tapping B must call it at once without a dialog, and with A current, tapping A must do the same with A. A last case should recreate the fragment while the dialog is open and check that the gender is still A and that no dialog remains.

@@ -1,11 +1,13 @@
 /*
  * Lists every Gender value as a single-choice row, each labelled from its string resource. A row
  * is marked selected when it equals the current gender of the user in the view model. Picking a
- * row stores that gender through updateUserGender and then rebuilds the whole item list from the
- * view model, which is how the previous selection gets cleared.
+ * row stores that gender through updateUserGender, but replacing a gender that is already set has
+ * to be confirmed in a dialog first. After storing or declining, the whole item list is rebuilt
+ * from the view model, which is how an outdated selection gets cleared.
  */
 package com.cyvotra.profile.update.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var adapter: BaseListAdapter<Gender>
 
+    // The open question about replacing the gender, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolBar()
         setupView()
+    }
+
+    // dismiss does not run the cancel listener, so an unanswered question just leaves the stored
+    // gender as it is.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolBar() {
@@ -73,7 +86,28 @@
     // The selected flag is not consulted, so tapping the row that is already chosen keeps it
     // chosen.
     override fun onItemSelected(item: Gender, selected: Boolean) {
-        viewModel.updateUserGender(item)
+        val current = viewModel.userUpdating?.gender
+        if (current == null || current == item) {
+            storeGender(item)
+        } else {
+            confirmChange(current, item)
+        }
+    }
+
+    private fun storeGender(gender: Gender) {
+        viewModel.updateUserGender(gender)
         adapter.items = getGenders()
     }
+
+    // Nothing is stored until the user agrees. Every way of declining ends in the cancel listener,
+    // which puts the selection back on the stored gender.
+    private fun confirmChange(from: Gender, to: Gender) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(from.stringRes)} → ${getString(to.stringRes)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeGender(to) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.items = getGenders() }
+            .show()
+    }
 }
